The main-screen tests save channels only in one direction. They save unchanged, then switch every channel on, and they check just the ids stored on the account. Nothing covers switching a chosen channel off. Nothing checks that the channel card on the main screen shows the new choice once the driver comes back from the channels page. A regression where the settings are saved but the card still shows the old count or names would go unnoticed. I want coverage for swapping one channel for another and for adding one back, with the main screen's channel count and names checked after each save.

Right now the channel card on the main screen is checked only once, in mainScreenShowsTheOfflineDriverAndHisChannels. That happens right after launch, with the single channel chosen in startServer, and it reads "1" and "Economy". The only test that changes channels is channelsAreSavedOnlyWhenChanged. It saves once without changes, then switches every laid-out row on and saves again. After that save it asserts three things: the top screen is DriverMainActivity, the settings count grew, and account.settings.tariffIds equals economy then business. It never reads main_channels_count or main_channels_names after a save, and it never switches a row off.

So two behaviours are untested. The first is deselecting a channel. The second is the main screen reflecting a saved choice. Both rest on the app refreshing its card from what it just saved, which is probably handled separately from sending the settings to the server. A test that only looks at the account would pass even if that refresh were broken.

I'll add a new test rather than stretch channelsAreSavedOnlyWhenChanged. That test's name and its first half are about the no-change case. Folding deselection and on-screen checks into it would blur what a failure means. The new test needs the same second tariff the existing one builds inline: a Tariff with key "tariff-business", name "Business", vehicle type BUSINESS, and the economy tariff's type and payment methods. Copying those seven lines a second time would invite the two copies to drift. So I'll move them into a private helper that adds the tariff to the profile and returns it, and call it from both tests. The comment explaining that only key, name and vehicle type differ moves with the code into the helper's javadoc, so it stays true. The existing test keeps exactly the same setup and assertions.

The new test also needs to toggle one specific row, not every row. Today the loop in the existing test finds each row's switch through the ListView and select_channel_list_item_switch. I'll add a small static helper that returns the switch for a given row position, in the same way. The existing test's comment says ListView children are only the rows laid out, and that this covers both channels. The same holds here, because the list has the same two tariffs. Its other comment says the saved ids keep list order, economy then business. From that I take position 0 as economy and position 1 as business. I'll leave the existing loop as it is. It works, and rewriting it would be a change for its own sake.

The order of the toggles matters. If I switched economy off first, there would be a moment with no channel selected. The channels page might react to that, for example by refusing or by disabling save, and the test would then depend on behaviour it doesn't mean to test. So the test turns business on first and then turns economy off. The selection goes from one channel to two to one, and is never empty. I'll say so in a comment, so nobody "tidies" the order later.

Here is the first phase with concrete values. The setup starts with tariffIds holding only the economy key, and the card reads "1" and "Economy". After business is switched on, economy is switched off, and save is clicked, the expected values are these: tariffIds is a singleton list of the business key, the settings count is higher than before the save, the card count still reads "1", and the names read "Business". This is the case the current tests cannot tell apart. The count is unchanged, so only the names reveal whether the card refreshed.

The second phase reopens the channels page and switches economy back on. After saving, tariffIds should equal economy then business, matching the order the existing test already relies on, and the count should read "2". I don't know how the app joins several names on the card, whether with a comma, a line break or something else. So for two names I check only that the text contains "Economy" and "Business", and I note that in a comment rather than pinning a separator.

Each save is followed by the same fixed runUntil(() -> false, 1000) and the same check that screens.top() is DriverMainActivity that the existing test uses. The card is read with text(screens.top(), ...), which accepts any Activity, so it reads whichever main screen instance is on top after the return. This holds whether the app reuses the original activity or makes a new one. I take the settings count before the first save only. The second save's effect is already pinned by the exact tariffIds, so another count comparison would add nothing.

The class javadoc lists what the driver does in these tests, including "saves channels". I'll extend that phrase to say the driver also sees the saved channels on the main screen, so the summary matches the new coverage. No helper signature that other tests use changes. openMainScreen, openChannels, settingsSent, text and press stay as they are, and only new private members are introduced, so nothing else is affected. The Collections and Arrays imports already exist, and the new test uses Collections.singletonList and Arrays.asList, so no import changes.

@@ -45,8 +45,8 @@
 
 /**
  * The driver's main screen against the stand-in server: the signed-in driver goes online and
- * offline, changes the working radius, saves channels and is sent to the sync-time page when the
- * clocks differ.
+ * offline, changes the working radius, saves channels and sees them on the main screen, and is sent
+ * to the sync-time page when the clocks differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverMainTest {
@@ -165,15 +165,7 @@
     @Test
     public void channelsAreSavedOnlyWhenChanged() throws InterruptedException {
         Tariff economy = account.profile.tariffs.get(0);
-        // The second tariff copies the first one's tariff type and payment methods, so only its
-        // key, name and vehicle type differ.
-        Tariff business = new Tariff();
-        business.channelKey = new CardItem("tariff-business");
-        business.name = "Business";
-        business.vehicleType = VehicleType.BUSINESS;
-        business.tariffType = economy.tariffType;
-        business.paymentMethods = economy.paymentMethods;
-        account.profile.tariffs.add(business);
+        Tariff business = addBusinessTariff(economy);
         openMainScreen();
         DriverSelectChannelsActivity channels = openChannels();
         // Counts the settings already received, so the save can be compared against that number.
@@ -203,6 +195,38 @@
         screens.top().findViewById(R.id.main_channels_card).performClick();
         screens.runUntil(() -> false, 1000);
         return (DriverSelectChannelsActivity) screens.top();
+    }
+
+    @Test
+    public void channelsChosenOnTheChannelsPageShowOnTheMainScreen() throws InterruptedException {
+        Tariff economy = account.profile.tariffs.get(0);
+        Tariff business = addBusinessTariff(economy);
+        openMainScreen();
+        DriverSelectChannelsActivity channels = openChannels();
+        int sent = settingsSent();
+        // Business goes on before economy goes off, so at no point is every channel off.
+        channelSwitch(channels, 1).setChecked(true);
+        channelSwitch(channels, 0).setChecked(false);
+        channels.findViewById(R.id.select_channels_save_button).performClick();
+        screens.runUntil(() -> false, 1000);
+        assertTrue(screens.top() instanceof DriverMainActivity);
+        assertTrue(settingsSent() > sent);
+        assertEquals(Collections.singletonList(business.channelKey), account.settings.tariffIds);
+        // The swap keeps the count at one, so only the name shows that the card was refreshed.
+        assertEquals("1", text(screens.top(), R.id.main_channels_count));
+        assertEquals("Business", text(screens.top(), R.id.main_channels_names));
+
+        channels = openChannels();
+        channelSwitch(channels, 0).setChecked(true);
+        channels.findViewById(R.id.select_channels_save_button).performClick();
+        screens.runUntil(() -> false, 1000);
+        assertTrue(screens.top() instanceof DriverMainActivity);
+        assertEquals(Arrays.asList(economy.channelKey, business.channelKey), account.settings.tariffIds);
+        assertEquals("2", text(screens.top(), R.id.main_channels_count));
+        // Only the names are checked, not how the card joins them.
+        String names = text(screens.top(), R.id.main_channels_names);
+        assertTrue(names.contains("Economy"));
+        assertTrue(names.contains("Business"));
     }
 
     @Test
@@ -249,6 +273,21 @@
         return (DriverMainActivity) screens.top();
     }
 
+    /**
+     * Adds a second tariff to the profile. It copies the given tariff's tariff type and payment
+     * methods, so only its key, name and vehicle type differ.
+     */
+    private Tariff addBusinessTariff(Tariff economy) {
+        Tariff business = new Tariff();
+        business.channelKey = new CardItem("tariff-business");
+        business.name = "Business";
+        business.vehicleType = VehicleType.BUSINESS;
+        business.tariffType = economy.tariffType;
+        business.paymentMethods = economy.paymentMethods;
+        account.profile.tariffs.add(business);
+        return business;
+    }
+
     private int settingsSent() {
         int count = 0;
         // Counts every settings message received since the server started, from any step.
@@ -264,6 +303,12 @@
         return (SwitchCompat) main.findViewById(R.id.main_status_switch);
     }
 
+    /** The switch of the channel row at the given position among the rows laid out. */
+    private static SwitchCompat channelSwitch(DriverSelectChannelsActivity channels, int position) {
+        ListView list = (ListView) channels.findViewById(R.id.select_channels_list);
+        return (SwitchCompat) list.getChildAt(position).findViewById(R.id.select_channel_list_item_switch);
+    }
+
     private static String text(Activity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
